For QQ cloud-game logins, the code-login request's result is cast straight to a QqCodeLoginResponse. Anything else, including null, throws inside the callback, and the game's LoginCallback is never told that the login failed. The login then stalls silently. QQ logins should report a result of the wrong kind, or a missing one, through the login callback, as invalid info and unsupported platforms already are.

Today `onResult` reports to the `LoginCallback` in exactly two cases: invalid info with 103104, and an unsupported platform with 8004. The QQ branch builds a `QqCodeLoginRequest` with an anonymous `h` whose `a(Object o)` casts `o` to `QqCodeLoginResponse` without checking it. It then calls `toLoginResult()` and `loginWithCloudRecord`. `handleQqLogin` never receives the callback at all, so nothing on that path can tell the game that something went wrong. If the request delivers an error object, the cast throws a ClassCastException. If it delivers null, the cast succeeds and `response.toLoginResult()` throws a NullPointerException. Either way the exception ends up in whatever thread runs the callback, and the game waits for a result that never arrives.

I want the QQ path to report this case the same way the other failure paths do. I will pass the callback into `handleQqLogin` and make it `final` so the anonymous class can use it. Before the cast, `a` checks the response with `instanceof`. Because `instanceof` is false for null, one check covers both bad cases. On a mismatch, `a` logs under the existing `YSDK_CG_LOGIN` tag and calls `callback.onFailed` with a message that names the runtime type or "null", then returns.

I could wrap the cast in a try/catch for ClassCastException instead. That would still let the null case fall through to the NullPointerException, and it would also catch exceptions thrown inside `onQqLoginResponse` itself, which is a different problem. The type check is narrower and says what it means. The error code follows the file's style of inline literals. I use 103105, next to the 103104 used for invalid params. Whether the game side handles that value specially probably still needs checking, but an unknown code is still far better than no call.

The successful path stays exactly as it is. A real `QqCodeLoginResponse` still goes to `onQqLoginResponse`, and the callback is still not called there, because success is delivered through `loginWithCloudRecord`. The WX branch and the invalid-info and unsupported-platform results do not change. The public `onResult(CgInfo, LoginCallback)` signature is untouched, so the registry that stores this handler under key 6 is unaffected. Two comments become false and need fixing. The header says the callback is called only for invalid info or an unsupported platform. The comment in `a` says any other type throws ClassCastException.

For an example, take an `a(null)` call. Today it produces a NullPointerException from `toLoginResult()` and no callback. With the check, it produces `onFailed(103105, "qq code login unexpected response:null")`. With `a("err")`, today it throws ClassCastException. With the check, it reports `onFailed(103105, "qq code login unexpected response:java.lang.String")`. A test should drive the `h` instance with null, with a foreign object, and with a real response. It should assert one failure call each for the first two, and no callback plus one `loginWithCloudRecord` call for the third.

@@ -2,7 +2,8 @@
  * Completes an in-game login for cloud sessions by routing valid info by platform. QQ builds a
  * code-login request from the info, and when its callback receives a QqCodeLoginResponse, it
  * converts that into a QQ result for loginWithCloudRecord. WX builds a code-only result directly.
- * The callback is called only for invalid info or an unsupported platform.
+ * The callback is called for invalid info, an unsupported platform, or a QQ code-login result
+ * that is not a QqCodeLoginResponse.
  */
 package a.a.a.a.c.s.f.f.cglogin;
 
@@ -37,7 +38,7 @@
   private void dispatchLogin(CgInfo cgInfo, LoginCallback callback) {
     switch (cgInfo.getPlatform()) {
       case QQ:
-        handleQqLogin(cgInfo);
+        handleQqLogin(cgInfo, callback);
         break;
       case WX:
         handleWxLogin(cgInfo);
@@ -48,14 +49,20 @@
     }
   }
 
-  private void handleQqLogin(CgInfo cgInfo) {
+  private void handleQqLogin(CgInfo cgInfo, final LoginCallback callback) {
     Logger2.info("YSDK_CG_LOGIN", "handleQQGameInnerLogin");
     QqCodeLoginRequest request
         = new QqCodeLoginRequest(cgInfo, new h() {
-      // The untyped argument is cast to QqCodeLoginResponse, so any other type throws
-      // ClassCastException here.
+      // Anything that is not a QqCodeLoginResponse (null included) fails with 103105 and the
+      // runtime type in the message, instead of being cast.
       @Override
       public void a(Object o) {
+        if (!(o instanceof QqCodeLoginResponse)) {
+          String type = o == null ? "null" : o.getClass().getName();
+          Logger2.info("YSDK_CG_LOGIN", "unexpected qq code login response:" + type);
+          callback.onFailed(103105, "qq code login unexpected response:" + type);
+          return;
+        }
         onQqLoginResponse((QqCodeLoginResponse) o);
       }
 
